The DashScope embedding service can only send one text per request, so embedding many passages costs a round trip each. Let callers embed several texts in one request with given settings, getting vectors in input order and an error if the vector count differs from the text count.

Today embedWithSetting wraps its one text in Collections.singletonList and reads only get(0) from the reply. The builder takes a list and the result carries a list of embeddings, so the limit to one text comes from this method and not from the client. Anyone with ten passages has to make ten calls, each building its own TextEmbedding and waiting for its own answer.

I add embedBatchWithSetting, which takes the settings and a list of texts, and let embedWithSetting call it with a single-element list and take the first vector. A second copy of the request code would be the other way, but then the empty-result check and the "Embedding error" wrapping would exist twice. The signature of embedWithSetting stays, so embed, which returns its result directly, needs no change. I leave the EmbeddingService interface alone, because a new method there would probably force work on other providers.

With several texts, position matters. Each result item carries a text index, so I sort by it and do not rely on the order of the reply. A missing vector would silently shift the rest, so a count that differs from the number of texts throws inside the try and surfaces as "Embedding error" with that cause. This also applies to one text: a reply with two vectors, where the first is used today, now fails. That reply would be malformed anyway. An empty input list gets no special treatment, and an empty result for it still ends in an error. The service probably caps the texts per request; splitting larger lists stays with the caller.

For "hi" answered with one vector of 0.5 and -0.25, both the present and the new code return those two floats. For texts A and B answered with index 1 holding 0.25 and then index 0 holding 0.5, the new method returns 0.5 for A first and 0.25 for B second; today that takes two calls. A test should pin down that reordering, the failure when two texts yield one vector, and the unchanged single-text result. Because the client is created inside the method, such a test probably needs construction mocking. The opening comment speaks of one text only, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Produces an embedding vector for one text through the DashScope TextEmbedding client, serving as
+ * Produces embedding vectors for one or more texts through the DashScope TextEmbedding client, as
  * the BAILIAN provider of EmbeddingService. embed reads the current AI settings from
  * SystemConfigHolder on every call and delegates to embedWithSetting, which builds a single-text
  * request from the configured model and API key. checkConnection runs the same path with
@@ -45,8 +45,13 @@
     }
 
     public List<Float> embedWithSetting(AiSettingProperties setting, String text) {
+        return embedBatchWithSetting(setting, Collections.singletonList(text)).get(0);
+    }
+
+    // Embeds all texts in one request; the vectors are returned in the order of the texts.
+    public List<List<Float>> embedBatchWithSetting(AiSettingProperties setting, List<String> texts) {
         TextEmbeddingParam param = TextEmbeddingParam.builder().model(setting.getVectorBaiLianModel()).apiKey(setting.getVectorBaiLianApiKey())
-                .texts(Collections.singletonList(text))
+                .texts(texts)
                 .build();
         try {
             TextEmbedding embedding = new TextEmbedding();
@@ -56,9 +61,14 @@
             if (Objects.isNull(result.getOutput()) || CollectionUtils.isEmpty(result.getOutput().getEmbeddings())) {
                 throw new RuntimeException("Embedding data is empty");
             }
-            // Only the first embedding is read because the request carries exactly one text; each
-            // value is converted to Float.
-            return result.getOutput().getEmbeddings().get(0).getEmbedding().stream().map(Float::new).collect(Collectors.toList());
+            if (result.getOutput().getEmbeddings().size() != texts.size()) {
+                throw new RuntimeException("Embedding count does not match text count");
+            }
+            // The text index restores the request order; each value is converted to Float.
+            return result.getOutput().getEmbeddings().stream()
+                    .sorted((a, b) -> Integer.compare(a.getTextIndex(), b.getTextIndex()))
+                    .map(item -> item.getEmbedding().stream().map(Float::new).collect(Collectors.toList()))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             throw new RuntimeException("Embedding error", e);
         }
